The order summary sheet copes badly with its host activity saving state. When the system recreates the sheet, for example after a rotation, the delivery label passed at construction is gone and the layout's own text shows instead. A cart number or token set on the sheet without arguments is lost too. Opening the sheet once the host has saved its state throws, even though the removal of the previous sheet is allowed to go through. A recreated sheet should keep its label and cart, and opening it at that moment should not crash. Ordinary opening stays as it is.

The sheet has two ways to be built. Application code can pass a delivery label to the one-argument constructor, while the framework, when it restores fragments, uses the empty one. The label lives only in the deliveryLabel field, and onCreate does nothing beyond calling super, so the field is null on every restored instance. The comment on the empty constructor admits this and says that the observer then leaves the layout's text unchanged.

That is a visible regression for the user. The payment screen opens this sheet with a localised delivery title, so a rotation while it is open swaps that title for whatever the layout declares. The summary still loads, which makes the fault easy to miss: nothing fails, the wrong words just appear beside the delivery cost.

The cart identity is in better shape but not complete. onActivityCreated reads cart_number and cart_token from the arguments, and the framework preserves arguments by itself. However, both fields are public and the read is skipped when there are no arguments, so the class tolerates values assigned directly to the fields. Those values vanish on recreation just like the label. I don't know that anything relies on that route today, and the subclass CartDetailsBottomSheet is the first place to check, but carrying two more strings costs almost nothing.

The second half of the problem is in showOrderSummary. It removes a sheet already registered under order_summary with commitAllowingStateLoss, and the comment explains that a plain commit would throw after the host has saved its state. The very next step is DialogFragment's show, which ends in exactly that plain commit. So the care taken over the removal buys nothing: in that window the method gets past the removal and then throws IllegalStateException.

For the label, the tempting fix is to put it in the arguments from the constructor. I reject that because the sheet also takes its cart number and token through arguments. A caller that builds the sheet and then calls setArguments with its own bundle would replace the one the constructor had set, and the label would be lost even on first display. Saved instance state has no such conflict, and it records whatever the public field holds at the time of saving, including a label assigned after construction.

So I write the three strings in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before onActivityCreated, where the cart request starts, so the fields are filled before the observer needs them. The read uses getString with the current field value as the default. If a bundle lacks a key, or holds null for it, the field keeps what it already has, which matters for a subclass whose empty constructor might set something of its own.

Precedence needs a decision. When arguments exist, onActivityCreated still assigns both cart fields from them, over anything restored. That is what happens on first creation now, and keeping it means a sheet opened with arguments asks for the same cart before and after a rotation. It also covers a save that happens before onActivityCreated has run: the saved cart values are null then, but the arguments still supply the real ones.

Take a sheet built with the label "Express" and arguments carrying cart number "C1" and token "T1". Under the present lines, a rotation gives a new instance with deliveryLabel null, cartNumber "C1" and cartToken "T1", so the cart is right and the label is wrong. Under the new lines the bundle holds all three, onCreate puts "Express" back, and the arguments then set the same "C1" and "T1". A sheet made with the empty constructor saves a null label and restores null, so the layout's text stays as it does today.

For opening, I branch on isStateSaved. When it is false, the method calls show with the same tag as before, so normal taps go through the same path and any subclass override of show still takes effect. When it is true, where show would have thrown, I add the fragment under the same tag and commit with state loss allowed. Using the lossy path for every call would be shorter, but it would silently accept lost sheets in cases where nothing is wrong and would bypass show for everyone.

Concretely, suppose the host has stopped and saved its state, and a queued action calls showOrderSummary while an older sheet is registered. Now the removal is accepted and show throws. Afterwards the removal is accepted, the new sheet is added, and it appears when the host comes back to the foreground. A DialogFragment added by a plain add still creates and shows its dialog, so no extra handling is needed for that route.

State loss has a cost that I accept. If the host is destroyed and rebuilt from what it saved earlier, the newly added sheet is not in that state and does not come back, and a sheet removed in the same window may reappear. The user then has to tap again. For a read-only summary that is far milder than a crash, and I put the limitation in the comment on the new path so that nobody mistakes it for a guarantee.

I leave the fetched cart out of the saved state. A recreated sheet goes through subToDispCart again and asks for the cart by number and token, as it does now, so prices and quantities are fresh. Storing line items in a bundle would add size and a staleness question for no gain. A short comment by the request records that this is deliberate.

A few things move along with this. The tag is used for the lookup, for show and now for the lossy add, and these must agree or the old sheet would not be found, so it becomes a private constant. The state keys are private constants as well, prefixed so that they are unlikely to clash with keys a subclass writes to the same bundle. The helpers are private, which means CartDetailsBottomSheet cannot collide with them. The class comment and the comment on the empty constructor both describe the label as lost or constructor-only, so both need rewording.

Tests should pin the label after a real activity recreation with the default fragment factory. A factory that passes the label again would hide the fault, because the restored instance would already have it. I would also check that arguments beat restored cart values, that cart fields set without arguments come back, that an unset label stays null, and that showOrderSummary called after the host has saved its state does not throw and leaves a sheet under the order_summary tag once the host resumes. A plain open on a resumed host should still go through show.

@@ -4,7 +4,8 @@
  * method hides the content and totals behind a progress bar and subscribes
  * OrderSummarySheetObserver to the cart request, and the observer fills and reveals those views on
  * success. OrderSummaryShowListener, installed in onCreateDialog, expands the sheet when the
- * dialog appears. The delivery label is set only through the one-argument constructor.
+ * dialog appears. The delivery label comes from the one-argument constructor or, once the sheet
+ * has been recreated, from the saved state, which also carries the cart number and token.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -34,30 +35,61 @@
     //viewModel reference for this fragment
     public CartViewModel viewModel;
     public final static int ZERO = 0;
-    //Represents the cart number and cart token of a shopping cart
+    //Tag under which the sheet is registered with the fragment manager
+    private static final String SHEET_TAG = "order_summary";
+    //Keys of the values kept in the saved instance state
+    private static final String STATE_DELIVERY_LABEL = "order_summary_state_delivery_label";
+    private static final String STATE_CART_NUMBER = "order_summary_state_cart_number";
+    private static final String STATE_CART_TOKEN = "order_summary_state_cart_token";
+    //Represents the cart number and cart token of a shopping cart. Both go into the saved state,
+    //so values assigned without arguments survive a recreation too.
     public String cartNumber, cartToken;
     public OrderSummarySheetObserver observer;
     public String deliveryLabel;
     /**
-     * Removes any fragment already registered under the tag order_summary, then shows this one
-     * under the same tag. commitAllowingStateLoss lets the removal go through even after the host
-     * has saved its state, where a plain commit would throw.
+     * Removes any fragment already registered under SHEET_TAG, then shows this one under the same
+     * tag. show ends in a plain commit, which throws after the host has saved its state, so in
+     * that case the sheet is added with state loss allowed instead.
      */
     public void showOrderSummary(FragmentManager fragmentManager) {
-        Fragment bottomSheetDialog = fragmentManager.findFragmentByTag("order_summary");
+        removeRegisteredSheet(fragmentManager);
+        if (fragmentManager.isStateSaved()) {
+            addAllowingStateLoss(fragmentManager);
+        } else {
+            show(fragmentManager, SHEET_TAG);
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss lets the removal go through even after the host has saved its state,
+     * where a plain commit would throw.
+     */
+    private void removeRegisteredSheet(FragmentManager fragmentManager) {
+        Fragment bottomSheetDialog = fragmentManager.findFragmentByTag(SHEET_TAG);
         if (bottomSheetDialog != null) {
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(bottomSheetDialog);
             transaction.commitAllowingStateLoss();
         }
-        show(fragmentManager, "order_summary");
     }
+
+    /**
+     * The sheet appears when the host returns to the foreground. If the host is rebuilt from the
+     * state it has already saved, this sheet is not part of that state and does not come back.
+     */
+    private void addAllowingStateLoss(FragmentManager fragmentManager) {
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(this, SHEET_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
     public OrderSummaryBottomSheet(String deliveryLabel) {
         this.deliveryLabel = deliveryLabel;
     }
     /**
-     * The framework recreates fragments through this no-argument constructor. In that case
-     * deliveryLabel is null, and the observer leaves the layout's delivery label text unchanged.
+     * The framework recreates fragments through this no-argument constructor, and onCreate then
+     * takes deliveryLabel from the saved state. If no label was ever given it stays null, and the
+     * observer leaves the layout's delivery label text unchanged.
      */
     public OrderSummaryBottomSheet() {}
 
@@ -69,6 +101,7 @@
         // The screen is logged under OrderSummaryDialogFragment's class with the name
         // order_summary, the same values that fragment logs.
         AnalyticsTracker.getInstance().trackScreen(OrderSummaryDialogFragment.class, "order_summary");
+        // Arguments, when present, take precedence over the cart values restored in onCreate.
         if (getArguments() != null) {
             cartNumber = getArguments().getString("cart_number");
             cartToken = getArguments().getString("cart_token");
@@ -79,6 +112,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSheetState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the bundle leaves its field as is.
+     */
+    private void restoreSheetState(Bundle savedState) {
+        deliveryLabel = savedState.getString(STATE_DELIVERY_LABEL, deliveryLabel);
+        cartNumber = savedState.getString(STATE_CART_NUMBER, cartNumber);
+        cartToken = savedState.getString(STATE_CART_TOKEN, cartToken);
     }
 
     /**
@@ -93,7 +138,8 @@
         binding.totalItemsText.setVisibility(View.INVISIBLE);
         binding.totalsLayout.setVisibility(View.INVISIBLE);
         binding.deliveryLabelText.setVisibility(View.INVISIBLE);
-        //Calling api to fetch cart details.
+        //Calling api to fetch cart details. A recreated sheet fetches them again, because only the
+        //cart number and token are saved, not the cart itself.
         observer = new OrderSummarySheetObserver(this);
         viewModel.getCartDetails(cartNumber, cartToken).subscribe(observer);
     }
@@ -123,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_LABEL, deliveryLabel);
+        outState.putString(STATE_CART_NUMBER, cartNumber);
+        outState.putString(STATE_CART_TOKEN, cartToken);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
